The geographic extent that a map region reports comes only from its south-west and north-east corners. That is wrong whenever the region's edges bow outwards in longitude/latitude, as they do on conic and polar maps. It is badly wrong when a pole lies inside the view: a view centred on a pole can come back with zero or negative height. The extent should take in everything the region's edges reach and widen to cover a pole that is shown. It should keep today's convention for views that cross the antimeridian, since callers size data requests from this extent.

At present `getGeogExtent` takes the projected rectangle from `getExtent`, inverse-projects two of its corners (south-west and north-east) and builds the longitude/latitude box from them. It unwraps the eastern longitude upwards by 360 until it is not below the western one. The north-west and south-east corners are never looked at, and neither is any point along an edge. That is only right for projections whose graticule is a rectangular grid, such as plate carrée or Mercator.

The cause is the assumption that the projected rectangle maps to a geographic rectangle. On a Lambert conformal or any conic map, the top edge of the view is a straight line in projected metres but curves across the parallels. Its middle reaches further toward the pole than its ends, so the true maximum latitude lies at the midpoint of the top edge and not at a corner. The present code under-reports it. On a polar stereographic map the problem is worse. If the pole sits at the centre of the view, the corners come back at the same latitude. Say sw gives longitude -135, latitude -60, and ne gives longitude 45, latitude -60. The present code returns a box starting at -135, -60 with width 180 and height 0. The pole, and every latitude south of -60, is missing.

There is a further failure with large views. When the view reaches off the globe, as a wide view of a whole hemisphere may, the corners probably inverse-project to NaN, and the box becomes NaN even though most of the globe is on screen. The live track display builds a region 45,000,000 m wide, so views that size do occur.

The fix I want is to trace the whole boundary of the region. I sample each of the four edges at a fixed number of evenly spaced points and inverse-project each one. Samples that come back non-finite are dropped, on the assumption that the projection reports off-globe points that way. I keep the minimum and maximum of the latitudes and of the longitudes. The longitudes are unwrapped as I go: each is shifted by a whole multiple of 360 so that it lies within 180 degrees of the previous finite sample. That way a view crossing the antimeridian produces a run such as 170, 175, 180, 185, 190 instead of jumping to -175. Walking the edges in one continuous loop (bottom, right, top, left, each edge ending where the next begins) keeps the unwrapping consistent all the way round.

The corners alone cannot tell whether a pole is inside the region, and neither can the edges. So I forward-project each pole separately and test whether its projected point is finite and lies inside the projected rectangle. If a pole is shown, every longitude is shown, so the box runs from -180 with width 360. The latitude bound on that side becomes ±90, and the other bound comes from the edge samples. If there are no edge samples on the globe at all, the globe's own limb is inside the view, so the missing bound falls back to the far pole. A projection that cannot show a pole, such as Mercator, probably returns an infinite or NaN point for it, which the finiteness test turns into "not shown". On an orthographic map a pole on the far side probably comes back non-finite in the same way, but that depends on the projection and still has to be checked.

I considered two cheaper options. The first was to look at all four corners instead of two. That fixes nothing on conic or polar maps, because the extremes are not at corners. The second was to inverse-project only the edge midpoints as well. That handles the simple conic case but still misses poles and still breaks on views that run off the globe. Sampling with a pole test is the smallest approach that handles all three cases. I do not use an adaptive scheme that refines where consecutive samples differ greatly. It would complicate the loop, and 32 samples per edge is cheap next to a repaint.

To keep the arithmetic readable I hold the running bounds in a small private nested class. It takes one inverse-projected point at a time, drops non-finite points, unwraps the longitude against the last one it accepted, and updates the four bounds. It reports itself empty until it has taken a point. A four-element array with the previous longitude in a fifth slot would work, but the indices would carry no meaning. A helper that walks one edge and a helper that tests a pole keep `getGeogExtent` itself short.

The result must keep today's antimeridian convention, because callers rely on it: the western longitude is a normal value and the eastern one may exceed 180. After unwrapping, the loop may have drifted by a whole turn. So I shift both bounds by the multiple of 360 that brings the western one into the range from -180 (inclusive) to 180. For a Mercator view from 170E to 170W the trace starts at the south-west corner with 170, unwraps eastward to 190, and the shift is zero. The result is west 170 and width 20, the same as the present code gives for that view.

Two edge cases need explicit handling. If the unwrapped width reaches 360 or more, as on a zoomed-out Mercator view wider than the world, the box is clamped to -180 with width 360 instead of reporting a width over a full turn. If no edge sample is finite and no pole is shown, the view lies entirely off the globe. There I return an extent made of NaN. That is probably what the present code already produces when both corners inverse to NaN, so callers see nothing new in that case.

Nothing else in the class changes. `getExtent`, the axes and the screen transforms do not use the geographic extent. The projection calls are the same ones the class already makes. `inverse` and `forward` are called with the same object as input and output, as `geogFromScreen` and `drawGeogPolyline` already do. I add one constant for the number of samples per edge and rewrite the javadoc of `getGeogExtent`, whose present claim that the extent is taken from the corners would become false. The new javadoc also documents the pole and NaN cases.

For an axis-aligned cylindrical projection the new result matches the old one. On such a map, latitude depends only on projected y and longitude only on projected x. So the extremes along the edges fall at the corners, and the bottom-left and top-right corners already give them. The sampling costs roughly 128 inverse projections per call instead of two. That is trivial unless the method is called per mouse event, and I do not expect that.

A test should pin down five things. First, that a Mercator or plate carrée view gives the same box as before, including one that crosses the antimeridian and reports an eastern longitude above 180. Second, that a conic view reports a maximum latitude taken from the middle of the top edge, strictly greater than either top corner gives. Third, that a polar view centred on the south pole reports latitude -90 as its minimum and longitude -180 with width 360. Fourth, that a view wider than the world is clamped to 360. Fifth, that a view panned entirely off the globe reports NaN.

@@ -25,6 +25,9 @@
     /** Size assumed while the drawing component has none. */
     private static final int UNSIZED__ = 500;
 
+    /** Points sampled along each edge of the region when finding its geographic extent. */
+    private static final int EDGE_SAMPLES__ = 32;
+
     /** The projection from longitude/latitude to data coordinates. */
     private final MapProjection projection_;
 
@@ -257,23 +260,89 @@
     }
 
     /**
-     * The geographic area shown, from the corners of the region. Where the view crosses the
-     * antimeridian the eastern longitude is given above 180, so that the width stays positive.
-     *
-     * @return a new extent, x longitude and y latitude in degrees
+     * The geographic area shown, traced along the edges of the region so that edges bowing
+     * outwards in longitude/latitude are not cut short, and widened to a pole lying inside the
+     * region. Where the view crosses the antimeridian the eastern longitude is given above 180,
+     * so that the width stays positive; where a pole is shown, or the view is wider than the
+     * world, the longitudes run from -180 to 180. Parts of the edges off the globe are left out.
+     *
+     * @return a new extent, x longitude and y latitude in degrees, holding NaN if neither an
+     *     edge nor a pole of the region lies on the globe
      */
     public GeoExtent getGeogExtent()
     {
         final GeoExtent e = getExtent();
-        final GeoPoint sw = new GeoPoint(e.getMinX(), e.getMinY());
-        final GeoPoint ne = new GeoPoint(e.getMaxX(), e.getMaxY());
-        projection_.inverse(sw, sw);
-        projection_.inverse(ne, ne);
-        while (ne.x < sw.x)
-        {
-            ne.x += 360;
-        }
-        return new GeoExtent(sw.x, sw.y, ne.x - sw.x, ne.y - sw.y);
+        final EdgeTrace trace = new EdgeTrace();
+        // one loop anticlockwise from the south-west corner, so longitudes unwrap consistently
+        traceEdge(e.getMinX(), e.getMinY(), e.getMaxX(), e.getMinY(), trace);
+        traceEdge(e.getMaxX(), e.getMinY(), e.getMaxX(), e.getMaxY(), trace);
+        traceEdge(e.getMaxX(), e.getMaxY(), e.getMinX(), e.getMaxY(), trace);
+        traceEdge(e.getMinX(), e.getMaxY(), e.getMinX(), e.getMinY(), trace);
+        final boolean north = showsPole(e, 90);
+        final boolean south = showsPole(e, -90);
+        if (north || south)
+        {
+            final double minLat = south || trace.isEmpty() ? -90 : trace.minLat_;
+            final double maxLat = north || trace.isEmpty() ? 90 : trace.maxLat_;
+            return new GeoExtent(-180, minLat, 360, maxLat - minLat);
+        }
+        if (trace.isEmpty())
+        {
+            return new GeoExtent(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+        double west = trace.minLon_;
+        double east = trace.maxLon_;
+        if (east - west >= 360)
+        {
+            west = -180;
+            east = 180;
+        }
+        else
+        {
+            final double shift = 360 * Math.floor((west + 180) / 360);
+            west -= shift;
+            east -= shift;
+        }
+        return new GeoExtent(west, trace.minLat_, east - west, trace.maxLat_ - trace.minLat_);
+    }
+
+    /**
+     * Inverse-project points along one edge of the region, from its start up to but not
+     * including its end, into a trace.
+     *
+     * @param x0 projected x at the start
+     * @param y0 projected y at the start
+     * @param x1 projected x at the end
+     * @param y1 projected y at the end
+     * @param trace receives the longitude/latitude of each point
+     */
+    private void traceEdge(double x0, double y0, double x1, double y1, EdgeTrace trace)
+    {
+        final GeoPoint p = new GeoPoint();
+        for (int i = 0; i < EDGE_SAMPLES__; i++)
+        {
+            final double t = (double) i / EDGE_SAMPLES__;
+            p.x = x0 + t * (x1 - x0);
+            p.y = y0 + t * (y1 - y0);
+            projection_.inverse(p, p);
+            trace.add(p);
+        }
+    }
+
+    /**
+     * Whether a pole projects to a finite point inside a projected extent.
+     *
+     * @param e the projected extent
+     * @param lat 90 for the north pole, -90 for the south
+     * @return true if the pole is shown
+     */
+    private boolean showsPole(GeoExtent e, double lat)
+    {
+        final GeoPoint p = new GeoPoint(0, lat);
+        projection_.forward(p, p);
+        return Double.isFinite(p.x) && Double.isFinite(p.y)
+            && p.x >= e.getMinX() && p.x <= e.getMaxX()
+            && p.y >= e.getMinY() && p.y <= e.getMaxY();
     }
 
     /**
@@ -441,4 +510,52 @@
         xAxis_.setRange(e.getMinX(), e.getMaxX());
         yAxis_.setRange(e.getMinY(), e.getMaxY());
     }
+
+    /**
+     * The bounds in longitude/latitude of the points met along the edges of the region, with
+     * each longitude unwrapped to lie within 180 degrees of the one before.
+     */
+    private static final class EdgeTrace
+    {
+        double minLon_ = Double.POSITIVE_INFINITY;
+        double maxLon_ = Double.NEGATIVE_INFINITY;
+        double minLat_ = Double.POSITIVE_INFINITY;
+        double maxLat_ = Double.NEGATIVE_INFINITY;
+
+        /** Unwrapped longitude of the last point taken, or NaN before the first. */
+        private double lastLon_ = Double.NaN;
+
+        /**
+         * Take a point, ignoring it if it is off the globe.
+         *
+         * @param lonlat x longitude and y latitude in degrees
+         */
+        void add(GeoPoint lonlat)
+        {
+            if (!Double.isFinite(lonlat.x) || !Double.isFinite(lonlat.y))
+            {
+                return;
+            }
+            double lon = lonlat.x;
+            if (!Double.isNaN(lastLon_))
+            {
+                lon -= 360.0 * Math.round((lon - lastLon_) / 360);
+            }
+            lastLon_ = lon;
+            minLon_ = Math.min(minLon_, lon);
+            maxLon_ = Math.max(maxLon_, lon);
+            minLat_ = Math.min(minLat_, lonlat.y);
+            maxLat_ = Math.max(maxLat_, lonlat.y);
+        }
+
+        /**
+         * Whether no point on the globe has been taken.
+         *
+         * @return true if empty
+         */
+        boolean isEmpty()
+        {
+            return Double.isNaN(lastLon_);
+        }
+    }
 }
